When copying a photo into the Pictures folder fails, choosing "set as wallpaper" does nothing at all. There is no chooser and no message. The user should get the existing "failed to set wallpaper" toast instead. The failed copy's location should no longer be reported as a usable picture.

Today `saveToPictures` builds a unique file uri and copies the asset to it. If the copy throws an IOException, it prints the trace, deletes the partial file, and still returns the uri. `launchSetAsWallpaper` then calls `findOrInsertMediaUri` with the deleted file. That helper only inserts a row when the file exists, so it probably returns null. The `if (uri != null)` block is then skipped and the user gets no feedback. If a stale media row happens to exist for that path, the chooser would be started for a file that is gone. The same silent outcome follows if the media store lookup or insert yields null after a successful copy.

My fix has two parts. First, `saveToPictures` returns null from its catch block, so a failed copy no longer looks like a saved picture. Second, `launchSetAsWallpaper` has to cope with that null, because it calls `photo.getPath()` right away and would otherwise throw a NullPointerException. There it shows the `failed_to_set_wallpaper` toast and returns. It does the same when the media uri comes back null. I reuse the toast string that the `setStream` fallback already shows on IOException, so the message matches the other failure path. I considered checking `new File(...).exists()` in the caller instead. Making the return value honest is simpler, and it covers any other caller of `saveToPictures`.

`wallpaperPending` is set only just before `startActivity` or `setStream`, and these early returns come before either, so they do not set it. A later unrelated wallpaper change therefore gets no success toast from these failed attempts. The existing `if (uri != null)` block stays as it is; it is now always true when reached. A test should point the Pictures folder at an unwritable location, trigger the wallpaper menu item, and assert three things: no chooser activity starts, the failure toast is shown, and no file remains.

Example: the copy to the first free name, wallpaper.jpg, fails with an IOException. Today the method returns the file uri for wallpaper.jpg, the lookup finds nothing, and nothing visible happens. With the fix, `saveToPictures` returns null and the failure toast appears. A successful copy still returns its uri and opens the chooser exactly as before.

@@ -466,7 +466,17 @@
                 // looks the file up by its absolute path or inserts a row only when the file
                 // exists.
                 Uri photo = saveToPictures(i, wallpaperEnabled);
+                if (photo == null) {
+                    // The copy into Pictures failed, so there is no file to offer the chooser
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri uri = findOrInsertMediaUri(this, new File(photo.getPath()));
+                if (uri == null) {
+                    // The media store has no row for the copy and none could be inserted
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (uri != null)
                 {
@@ -631,8 +641,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // No partial copy is left for the media store lookup to index.
+                        // No partial copy is left for the media store lookup to index, and
+                        // callers get null so the failed copy is not treated as a saved picture.
                         path.delete();
+                        return null;
                     }
 
                 }
